The two native image buffers used for detection are handled as two separately named fields, and every step of their life is written out twice: they are created by two identical lines, passed one by one to detection, and freed by two copy-pasted blocks that differ only in the field name. Any change to how image buffers are created or released has to be made twice, and it is easy to get one copy wrong. The buffers should be handled uniformly in one place, with detection, the order of release and the already-freed handling working exactly as they do today.

Today the class holds four native handles. The manager and the result object are each a different kind of object with its own create and destroy call. The two frame buffers are the same kind: both come from nativeCreateImageBuffer and both go back through nativeDestroyImageBuffer. Even so, they sit in two unrelated fields, frameBuffer and spareFrameBuffer. As a result the constructor has two identical creation lines, and destroyNativeHandles has two five-line blocks that differ only in which field they test, free and reset.

That duplication is the weakness. Nothing is broken, but the buffers are conceptually a pair of interchangeable slots that nativeDetect takes in a fixed order. Keeping them as separate fields hides that and invites drift. For example, a later change to the reset logic in one destroy block could easily be missed in the other. The class comment and the field comment already speak of them as "the two image buffers" and "the two buffer handles", so the code should say the same.

I want to store them in one long array that is created by a field initializer with two slots, both 0L. Two index constants name which slot is the frame buffer and which is the spare, and a third constant gives the count. The constructor then fills the array in a loop. detect passes the slot at the frame index as the frameImageBuffer argument and the slot at the spare index as the spareImageBuffer argument. destroyNativeHandles walks the array, and for each non-zero slot it frees the handle and writes 0L back. The result object and the manager keep their own explicit blocks, because their destroy calls differ.

I considered folding all four handles into one generic mechanism: a small callback interface with a shared helper that frees a handle and returns 0L. The code suggests this, because all four blocks have the same shape. But the four handles need three different native destroy functions. In the file's style that means anonymous classes, and I am not certain lambdas are available in the build, so it would probably add more lines than it saves. It would also blur the one rule that matters here, which is that the manager goes last. A plain loop over the two identical buffers removes the real duplication and leaves the different cases visibly different.

I also considered a private helper that destroys a single image buffer and returns 0L. It would still need two call sites and two assignments. The array makes the number of buffers a single fact stated once, and both creation and destruction follow from it.

The order of native calls has to stay the same. Today destroyNativeHandles frees the result object, then frameBuffer, then spareFrameBuffer, then the manager. With the loop running from index 0 upward and the frame index set to 0 and the spare index to 1, the order stays result, frame, spare, manager. Take handles of, say, 0x10 for the result, 0x20 and 0x30 for the buffers and 0x40 for the manager. The present lines call nativeDestroyResultObject(0x10), nativeDestroyImageBuffer(0x20), nativeDestroyImageBuffer(0x30) and then nativeDestroyMeterReaderManager(0x40), leaving every handle at 0L. The new lines make the same four calls with the same values in the same order, and they also leave both slots at 0L.

A second call to destroyNativeHandles must still free nothing. Today every field reads 0L after the first call, so every guard skips. With the array, each slot was reset to 0L inside the loop, the guard in the loop skips both, and the result and manager blocks behave as before. So the double-free protection described in the comment above the blocks stays true without rewording.

The zero default also matters for an object whose constructor did not finish. If nativeCreateMeterReaderMultiThread throws, the constructor body stops before any buffer is created. Today the two buffer fields would then still hold their implicit 0L. With the change, the array is allocated by its field initializer before the constructor body runs, and its slots are 0L until the loop stores real handles. Destroying such an instance still frees nothing, whether it happens through finalization or otherwise. The field comment currently explains the buffers' implicit default. I am rewriting it so it describes the array and its 0L slots instead of two uninitialised fields. I am making the array field final, since only its contents change.

The comment in detect says both frame buffers are passed on every call, and that stays true. The argument order to nativeDetect is the contract with native code, so the frame slot must go first and the spare slot second. Using named index constants rather than the literals 0 and 1 keeps that order readable at the call site. The constructor comment about all four handles being created there and staying owned until destroyNativeHandles also stays accurate, because two of the four now live in the array.

None of the package-visible surface changes. The constructor signature, detect, checkAndGetResult, the getters and the static validity check keep their names and parameters. MeterReadingView builds the reader with a thread count, calls detect with a YuvFrame, a region-of-interest array and the three configuration integers, and then polls checkAndGetResult, so it compiles and behaves exactly as before. No native method signature changes either, so the JNI side needs nothing. The licence-related status mapping in checkAndGetResult is left untouched.

A test should pin down three things. First, that nativeDetect receives the first created buffer handle as the frame buffer and the second as the spare, so the index constants cannot silently be swapped. Second, that destroying a constructed instance releases the result, both buffers and the manager in exactly that order, each once. Third, that a second destroy makes no native calls at all. Because the native methods are static and private, this probably needs an instrumented test or a native test double, but those checks are what the refactor must preserve.

@@ -24,6 +24,12 @@
 	}
 	// region public enums end
 
+	// region private constants
+	private static final int FRAME_BUFFER_INDEX = 0;
+	private static final int SPARE_FRAME_BUFFER_INDEX = 1;
+	private static final int NUMBER_OF_FRAME_BUFFERS = 2;
+	// region private constants end
+
 	static boolean isFullConfigurationValid(MeterAppearance meterAppearance, int numberOfDigits,
 											int numberOfPositionsAfterComma, int maxNumberOfCounters)
 	{
@@ -47,8 +53,10 @@
 		// destroyNativeHandles frees them.
 		this.managerHandle = MeterReaderMultiThread.nativeCreateMeterReaderMultiThread(numberOfImages);
 		this.resultHandle = MeterReaderMultiThread.nativeCreateResultObject();
-		this.frameBuffer = MeterReaderMultiThread.nativeCreateImageBuffer();
-		this.spareFrameBuffer = MeterReaderMultiThread.nativeCreateImageBuffer();
+		for (int i = 0; i < this.frameBuffers.length; i++)
+		{
+			this.frameBuffers[i] = MeterReaderMultiThread.nativeCreateImageBuffer();
+		}
 	}
 
 	boolean setMeterAppearance(String meterAppearance)
@@ -64,7 +72,8 @@
 	{
 		// Both frame buffers are passed on every call and regionOfInterest is handed through as
 		// the ROI rectangle argument.
-		MeterReaderMultiThread.nativeDetect(this.managerHandle, this.frameBuffer, this.spareFrameBuffer,
+		MeterReaderMultiThread.nativeDetect(this.managerHandle, this.frameBuffers[FRAME_BUFFER_INDEX],
+				this.frameBuffers[SPARE_FRAME_BUFFER_INDEX],
 				input.getData(), input.getWidth(), input.getHeight(), regionOfInterest, input.getRotation(),
 				numberOfDigits, numberOfPositionsAfterComma, maxNumberOfCounters);
 	}
@@ -173,15 +182,13 @@
 			MeterReaderMultiThread.nativeDestroyResultObject(this.resultHandle);
 			this.resultHandle = 0L;
 		}
-		if (this.frameBuffer != 0L)
-		{
-			MeterReaderMultiThread.nativeDestroyImageBuffer(this.frameBuffer);
-			this.frameBuffer = 0L;
-		}
-		if (this.spareFrameBuffer != 0L)
-		{
-			MeterReaderMultiThread.nativeDestroyImageBuffer(this.spareFrameBuffer);
-			this.spareFrameBuffer = 0L;
+		for (int i = 0; i < this.frameBuffers.length; i++)
+		{
+			if (this.frameBuffers[i] != 0L)
+			{
+				MeterReaderMultiThread.nativeDestroyImageBuffer(this.frameBuffers[i]);
+				this.frameBuffers[i] = 0L;
+			}
 		}
 		if (this.managerHandle != 0L)
 		{
@@ -282,10 +289,10 @@
 	private long managerHandle = 0L;
 	private long resultHandle = 0L;
 	/**
-	 * The two buffer handles have no initializer and default to 0L, which destroyNativeHandles
-	 * also treats as absent.
-	 */
-	private long frameBuffer;
-	private long spareFrameBuffer;
+	 * The two image buffer handles, indexed by FRAME_BUFFER_INDEX and SPARE_FRAME_BUFFER_INDEX.
+	 * The array is created by its initializer with every slot at 0L until the constructor stores
+	 * the native handles, and destroyNativeHandles treats 0L as absent.
+	 */
+	private final long[] frameBuffers = new long[NUMBER_OF_FRAME_BUFFERS];
 	// region variables end
 }
